When several pictures are chosen for one after-sale item and one of them fails to upload, the remaining pictures are never sent. The user sees only the bare error text, with no hint of how many pictures are missing, and has to work out which ones to pick again.

A failed picture should cost only itself, and the rest of the selection should still be uploaded. When the selection is finished, loading should end, the row should refresh once, and one message should say how many pictures failed and why. Choosing a single picture should behave as it does now.

The upload works as a chain over the list of chosen images. The first `uploadImage` overload picks a local file for one index and passes it to the second overload, which sends it. On success, the second overload adds the returned value to `item`, and then either closes the chain at the last index or calls the first overload with `index + 1`. The only link to the next image is therefore in the success path.

The `onError` block has no such link. It clears `loadingLiveData`, posts `holder.adapterPosition` and toasts the exception message. That is a sensible ending when the failing image is the last one, but the same code runs for every index. A failure at the first of several images ends the whole selection, although nothing suggests that the later images would fail too.

Take three images where index 1 fails with the message "timeout". At present index 0 is added to `item`, index 1 reaches `onError`, the loading flag goes to false, the row position is posted and the user reads "timeout". Index 2 is never sent. The row then holds one image out of three, and the message does not say so.

With the new flow, index 0 is added as before. Index 1 raises `failedCount` to 1, stores "timeout" and moves on to index 2, which is uploaded and added. The next index is 3, which is greater than `images.size - 1`, so the chain ends there. The row holds two images, and the single toast reads "1张图片上传失败：timeout".

The smallest fix would be to call `uploadImage(holder, item, result, index + 1)` from `onError` and leave the rest alone. That does send the remaining images, but each failure would then toast on its own while the chain is still running, and the end of the chain would know nothing about earlier failures. A correct count needs state that lives as long as one run over the list.

I could keep that state in fields of the view model, but two rows could then share a counter if their chains overlap. I could also add parameters to the public overloads, but that would show bookkeeping to callers who have no use for it. A small private class, `UploadChain`, created once per run, holds the holder, the item, the images, the failure count and the last known reason. Each run gets its own instance, so counts cannot mix.

Both public overloads keep their parameter lists and become entry points that create an `UploadChain`. `AfterSaleCommitActivity` and `ApplyAfterSaleActivity` are both built on `AfterSaleViewModel`, so I want neither of them to need a change. The overload that takes a `File` still sends exactly that file for its index. It also still leaves the loading flag alone at the start, because it goes straight to `uploadOne` and skips the `index == 0` check in `uploadNext`.

The work is split between `uploadNext`, which decides whether an image is left, and `uploadOne`, which sends one image. Both outcomes of `uploadOne` end in `uploadNext(chain, index + 1)`. This also makes the separate last-index check in the success path unnecessary, because the check against the end of the list in `uploadNext` already covers it. The index grows after every attempt, so the chain always terminates, even if every upload fails.

Choosing the local file needs some care. Today it happens before the request starts, so an exception raised there for a later index surfaces inside the `onRequest` of the image before it. With a chain that continues after errors, that would blame the wrong image and then try the same index again. I therefore call `localFile` inside the `onRequest` of the image it belongs to, where a failure counts against that image only. The order of preference among the paths stays the same.

All endings go through `finishUpload`. It clears the loading flag first, then posts the adapter position, then shows a message if one is due, which is the order `onError` uses now. An empty list still closes at index 0 with `failedCount` at 0, so it posts the position and shows no toast. A fully successful chain also stays silent.

The message depends on how many images were chosen. For a list of one, a count adds nothing, so the plain exception message is shown, and a null message still shows no toast, as today. For longer lists the count is always shown, even if no exception carried a text, because a silent gap in the selection is the very thing the user needs to hear about. If several images fail for different reasons, only the last known reason is shown. I accept that to keep the toast short.

There is a cost when the network is down. Today the first failure ends the wait, whereas now every remaining image gets its own attempt, and the loading flag stays true until the last one has failed. I considered giving up after a few failures in a row, but two rejected images in a row would then again cost the user a third one that is fine. Trying every image once is predictable and bounded by the size of the selection.

One thing still has to be checked outside this class: `rxHttpRequest` probably also reports a failed request to the base screen under its `requestCode`. If it does, several failed images in one selection would trigger that report several times, where today there is at most one per chain. I expect this to be harmless, since the upload request sets no loading type of its own, but it should be confirmed on a screen that uses this view model.

A test should pin down the three-image case with a failure at index 1: images 0 and 2 are added to the item, the position is posted once, the loading flag ends at false, and one toast carries the count 1. Further cases worth having are a failure at the last index, all images failing, a single failing image with its unchanged text, and an empty list. A failure at index 0 deserves its own case, to show that the loading flag stays true until the chain has ended.

@@ -2,9 +2,10 @@
  * Drives an after-sale request screen in three steps: loading the goods of an order, uploading the
  * chosen images for one item, and submitting the request. Each step runs inside rxHttpRequest and
  * reports back through the LiveData fields. Image uploads form a chain that runs one at a time:
- * the first uploadImage overload picks the local file for one index, the second uploads it and
- * then calls the first again with the next index. The loading flag is set when a chain starts at
- * index 0 and cleared when it ends.
+ * both uploadImage overloads start a chain, uploadOne uploads the image at one index, and
+ * uploadNext moves on to the next index or ends the chain. An image that fails is counted and
+ * skipped, and the failures are reported together at the end. The loading flag is set when a chain
+ * starts at index 0 and cleared when it ends.
  */
 package com.renrafen.ysd.ui.main.viewmodel
 
@@ -28,8 +29,8 @@
      */
     var applyOrderLiveData = MutableLiveData<ApplyAfterSaleListBean?>()
     /**
-     * Holds the adapter position of the row whose upload chain ended, posted after success and
-     * after error alike.
+     * Holds the adapter position of the row whose upload chain ended, posted once per chain,
+     * whether or not some of its images failed.
      */
     var uploadImageLiveData = MutableLiveData<Int>()
 
@@ -43,6 +44,18 @@
      */
     var commitLiveData = MutableLiveData<Boolean>()
 
+
+    /**
+     * One run over the images chosen for one row, with what is known about its failed images.
+     */
+    private class UploadChain(
+        val holder: BaseViewHolder,
+        val item: ApplyAfterSaleBean,
+        val images: List<LocalMedia>
+    ) {
+        var failedCount = 0
+        var lastError: String? = null
+    }
 
     fun getApplyAfterOrderData(orderId: String) {
         rxHttpRequest {
@@ -63,20 +76,25 @@
         item: ApplyAfterSaleBean,
         result: List<LocalMedia>, index: Int
     ) {
-        // An index past the end closes the chain at once; for an empty list this happens at index
-        // 0.
-        if (index > result.size - 1) {
-            loadingLiveData.value = false
-            uploadImageLiveData.value = holder.adapterPosition
+        uploadNext(UploadChain(holder, item, result), index)
+    }
+
+    private fun uploadNext(chain: UploadChain, index: Int) {
+        // An index past the end closes the chain; for an empty list this happens at index 0.
+        if (index > chain.images.size - 1) {
+            finishUpload(chain)
             return
         }
         if (index == 0) {
             loadingLiveData.value = true
         }
-        val media = result[index]
+        uploadOne(chain, index, null)
+    }
+
+    private fun localFile(media: LocalMedia): File {
         // Takes the cropped path first, then the compressed path, then the Android Q copy, and
         // falls back to the raw path.
-        val file: File = if (!TextUtils.isEmpty(media.cutPath)) {
+        return if (!TextUtils.isEmpty(media.cutPath)) {
             File(media.cutPath)
         } else if (!TextUtils.isEmpty(media.compressPath)) {
             File(media.compressPath)
@@ -85,7 +103,6 @@
         } else {
             File(media.path)
         }
-        uploadImage(holder, item, result, index, file)
     }
 
     fun uploadImage(
@@ -94,29 +111,45 @@
         result: List<LocalMedia>, index: Int,
         file: File
     ) {
+        uploadOne(UploadChain(holder, item, result), index, file)
+    }
+
+    /**
+     * Uploads the image at index; without a given file the local file is picked from the image.
+     */
+    private fun uploadOne(chain: UploadChain, index: Int, file: File?) {
         rxHttpRequest {
             requestCode = "app/common/upload/form"
             onRequest = {
-                UserRepository.uploadImage(file)
+                // The file is picked in here, so that a failure to pick it counts for this image.
+                UserRepository.uploadImage(file ?: localFile(chain.images[index]))
                     .await().let {
-                        item.addImageUrl(it, result[index])
-                        // With three images this runs for index 0, then 1, then 2, and only the
-                        // last one posts the row position.
-                        if (index == result.size - 1) {
-                            loadingLiveData.value = false
-                            uploadImageLiveData.value = holder.adapterPosition
-                        } else {
-                            uploadImage(holder, item, result, index + 1)
-                        }
+                        chain.item.addImageUrl(it, chain.images[index])
+                        uploadNext(chain, index + 1)
                     }
             }
-            // A failure stops the chain, and any images already added to item stay there.
+            // A failure costs only this image; the chain goes on with the next one.
             onError = {
-                loadingLiveData.value = false
-                uploadImageLiveData.value = holder.adapterPosition
-                it.message?.let { it1 -> toast(it1) }
+                chain.failedCount++
+                chain.lastError = it.message ?: chain.lastError
+                uploadNext(chain, index + 1)
             }
 
+        }
+    }
+
+    /**
+     * Ends the chain and tells the user once about all images that could not be uploaded.
+     */
+    private fun finishUpload(chain: UploadChain) {
+        loadingLiveData.value = false
+        uploadImageLiveData.value = chain.holder.adapterPosition
+        when {
+            chain.failedCount == 0 -> return
+            // With a single image the count says nothing, so only the reason is shown.
+            chain.images.size == 1 -> chain.lastError?.let { toast(it) }
+            TextUtils.isEmpty(chain.lastError) -> toast("${chain.failedCount}张图片上传失败")
+            else -> toast("${chain.failedCount}张图片上传失败：${chain.lastError}")
         }
     }
 
